The screen-driving test helper can start activities, wait for screens and read back every text that is shown. It cannot press anything. A test that needs to confirm a dialog, press a send button or open a list row has to look views up by id and fire their clicks by hand. That ties the test to the layout instead of to what the user sees.

Tests should be able to tap whatever shows a given text on a screen, in a dialog or inside one view. This includes rows of a list. The app should then get a moment to react. If nothing shows that text, the failure should say what is on the screen instead.

Today the helper reads the screen. `texts(Activity)`, `texts(Dialog)` and `texts(View)` each hand a root view to `collect`. `collect` walks the tree depth first, skips anything that is not `View.VISIBLE`, and for every `TextView` records its text. If the text is empty it records the hint instead. Tests already lean on this heavily. A chat room is waited on until its texts contain a product name and the word 发送, and a dialog is checked for a phone number. The helper has no matching way to act on what it has just read, so the next step of any such test drops out of the user's view of the screen.

What I want is a `tap` family that mirrors the three `texts` overloads. It takes an activity, a dialog or a view, plus the exact string a user would see. It finds the first visible view showing that string, clicks it the way a finger would, and then runs `step()` once so the click's immediate effects land on the main looper. After that the existing `until`, `waitFor` or `texts` calls can observe the result. Keeping the same three root kinds as `texts` means a test that has just read `texts(dialog)` can call `tap(dialog, ...)` with no new vocabulary.

Matching has to agree with what `texts` reports. Otherwise a test could see a string in `texts(...)` and then be told it is not shown. So I pull the "text, else hint, else nothing" rule out of `collect` into a small private `shown(TextView)` helper. It returns the string, or null when both the text and the hint are empty. `collect` then adds `shown(...)` when it is not null, which is the same as today: the same condition, the same order, and the same `toString()` of the same `CharSequence`. The new `find` uses the same helper, and it applies the same visibility cut-off as `collect`, so hidden subtrees are neither read nor tapped. `find` returns the first match in layout order, which is also the order `texts` lists things in. If a string shows twice, the one tapped is the one listed first.

Exact equality is the right comparison, not `contains`. A screen showing both 发送 and a longer label that contains 发送 would otherwise be ambiguous. The existing tests also compare whole strings through `contains` on the list, which is list membership, not substring search.

Clicking is where a naive `performClick()` on the found view falls short. In an `AlertDialog` the button with the text is itself clickable, so `performClick()` fires its listener and the dialog dismisses. But a label inside a clickable row layout is usually not clickable; its parent is. And a label inside a `ListView` row has no click listener anywhere up to the row. The `AdapterView` dispatches those clicks through `performItemClick`. So `click` walks upward from the matched view. The first ancestor-or-self that `isClickable()` gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on a row does.

There are a few edge cases in that walk. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not attached to the adapter in a way the list recognises. Rather than pass -1 into the item listener, I fall back to `performClick()` on the row. If the walk climbs out of the view hierarchy, I call `performClick()` on the matched view itself. This happens at the decor view, whose parent is a `ViewParent` that is not a `View`, even when tapping inside one view, since the walk does not stop at the caller's own root. Nothing was clickable, so the call does nothing observable, which matches a finger landing on plain text. I deliberately stop at the first clickable view rather than at the outermost one. A clickable button inside a clickable card should fire the button.

A missing text must fail loudly and usefully. `tap` throws an `AssertionError`, like `waitFor` and `until` do. The message holds the requested text in quotes and the full `texts(root)` list of the same root. For example, tapping "Nope" on a screen showing only 刘芳 and 发送 fails with `no "Nope" shown, texts: [刘芳, 发送]`. That says immediately whether the string is misspelt, hidden or on another screen. It does not fail silently, because a test that taps nothing and carries on would fail later with a confusing message about a condition that is never met.

To compare outcomes, take a room screen where `texts(room)` contains 发送. Today the test can only assert that the button is there. It has to fetch the button by id to press it, and then call `idle` or `until` itself. With the new call, `tap(room, "发送")` finds the `Button` showing 发送. It is clickable, so its listener runs, and then one `step()` idles the main looper for 100 ms and sleeps 20 ms. In a list such as the customer list, where `texts(customers)` contains 赵女士, `tap(customers, "赵女士")` walks from that `TextView` up to its row. The row's parent is the `ListView`, so it calls `performItemClick` at the row's position, and whatever activity the item listener starts can be picked up by `waitFor`.

I considered making `tap` wait, through `until`, for the text to appear before tapping, but I keep the single `step()`. Tests already have `until` for waiting, and they use it before asserting. A tap that quietly waits up to 30 s would hide slow screens and make failures take longer. One `step()` after the click stays because listeners often post work to the looper. Without it, a following `nextStarted` inside `waitFor` would still step anyway, but a direct `texts(...)` check right after the tap would see the screen before the posted work runs.

The new code needs `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list case. Both come from the platform the file already imports from. Nothing existing changes its signature, results or messages. `launch`, `follow`, `waitFor`, `idle`, `until`, `open` and the three `texts` overloads behave exactly as before. The only difference in `collect` is that the text-or-hint rule now lives in a helper.

A test of the helper itself should pin down four things. A text that `texts` reports can be tapped, including one that only shows as a hint. A hidden view's text is not tapped and produces the assertion message listing the visible texts. A label inside a clickable parent fires the parent's listener. A row label in a list reaches the list's item click listener with the right position.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rallelin.mllsalesassistant.ui.StartActivity;
@@ -135,15 +137,34 @@
         return out;
     }
 
+    /** Taps what shows the given text on the screen and lets the app react; fails if nothing shows it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the given text in a dialog and lets the app react; fails if nothing shows it. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the given text inside one view and lets the app react; fails if nothing shows it. */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown, texts: " + texts(root));
+        }
+        click(found);
+        step();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -153,4 +174,54 @@
             }
         }
     }
+
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    target.performClick();
+                } else {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+    }
 }
